The gps provider defines a notifications table name and its column names (gps_id, label, questions_filled), but gives no schema for it. Only the gps table can be created from here. The notifications table should have a create statement alongside the gps one, tied to the gps rows it refers to.

The class holds two groups of names. The GPS_ constants belong to the gps table, and getCreateQuery turns them into a CREATE TABLE statement. The NT_ constants and NOTIFICATION name a second table, and their javadoc says outright that getCreateQuery does not create it. So the column names exist, but nothing here states their types or how gps_id links back to the gps table. Any database setup that wants this table has to spell the schema out itself from these constants.

I want a second static method that mirrors getCreateQuery. It should be a plain public static String, so the database model can call it the same way it calls GPS.getCreateQuery() today. I keep it separate rather than folding a second statement into getCreateQuery for two reasons. SQLiteDatabase.execSQL runs one statement at a time, and TboDbModel already uses the current string as a single CREATE_GPS statement. The gps statement must stay exactly as it is.

The columns follow the conventions getCreateQuery already uses. The key is TABLE_ROW_ID as "integer primary key autoincrement not null". NT_GPS is an integer referencing gps(_id). NT_LABEL is text and NT_QUESTIONS_FILLED is an integer. DatabaseModel.SYNC is an integer and DatabaseModel.INSERT is text, so the sync helpers can mark these rows the same way they mark gps rows. With the usual names the result reads "CREATE TABLE notifications(_id integer primary key autoincrement not null,gps_id integer references gps(_id),label text,questions_filled integer,sync integer,insert_timestamp text )". The second part assumes INSERT is insert_timestamp, as the comment in getCreateQuery suggests.

The new method needs no other change in this class beyond correcting the NOTIFICATION javadoc, which should point at the new method. The database model still has to call it in onCreate and probably in an upgrade path, and I still have to check that no other provider already creates a "notifications" table. A test should run both create statements on an empty database. It should then insert a notification whose gps_id points at an inserted gps row and read both columns back. It should also check that getCreateQuery returns the same string as before.

@@ -23,8 +23,8 @@
 	private static final String AUTHORITY = "nl.valratia.android.gps";
 	public static final String GPSTABLE = "gps";
 	/**
-	 * Table name for notifications, whose columns are named by the NT_ constants; getCreateQuery
-	 * below does not create this table.
+	 * Table name for notifications, whose columns are named by the NT_ constants;
+	 * getNotificationCreateQuery below gives its schema, getCreateQuery does not create it.
 	 */
 	public static final String NOTIFICATION = "notifications";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -154,4 +154,20 @@
 	    		
 		return query;
     }
+
+	public  static String getNotificationCreateQuery() {
+		// Each notification points at the gps row it was raised for through gps_id; sync and
+		// insert_timestamp follow the gps table so the sync helpers treat both alike.
+		String query = 
+				//Notification
+				"CREATE TABLE " + NOTIFICATION+ "("+
+				DatabaseModel.TABLE_ROW_ID+" integer primary key autoincrement not null,"+
+				NT_GPS+" integer references "+GPSTABLE+"("+DatabaseModel.TABLE_ROW_ID+"),"+
+				NT_LABEL+" text,"+
+				NT_QUESTIONS_FILLED+" integer,"+
+				DatabaseModel.SYNC+" integer,"+
+				DatabaseModel.INSERT+" text )";
+
+		return query;
+	}
 }
